Every broadcast card in the feed is wired to leave the screen when tapped. The card, both avatars, the live-room entry, the ring and the intimate-space entry all lead elsewhere, and a host that only wants to display the card cannot prevent it. The binder even carries an on/off flag that does nothing.

Let whoever sets up the binder choose whether these taps navigate. With navigation off the card should look exactly the same, but those taps must open nothing and log no click, including on recycled rows. The worship area is out of scope. Existing callers must keep today's behaviour without changing anything.

The binder has a private field, enabled, that starts as true, and the bind code that wires the taps never asks for it. The owner avatar, the card, the live-room entry, the target avatar and the intimate-space entry all get their click handling with no condition that a host can influence. The only conditions there concern the item, such as whether streamingJump or intimacyJump is empty. So the flag suggests a choice that does not exist.

The need comes from what those handlers do. The card tap logs a "shout" entrance click and starts the broadcast activity. The avatar taps call IntentManager.openUserProfile with context cast to Activity. The live-room tap stores a room entrance, routes and then tracks a button click. A host that shows the card purely for viewing wants none of that, and with a context that is not an Activity an avatar tap would fail on the cast.

I make it an option on the binder, not on FeedModel. Whether a card may navigate is a property of the place that shows it, while the same item can appear in several places. setContext already sets the pattern of a setter that returns this, and ViewBinderFactory builds the binder by chaining that call, so a second chained setter fits. The default is true, so the factory call compiles as before and gets the taps it gets now.

I rename the field to navigationEnabled. Plain enabled would promise too much, because the worship view is a separate widget that probably handles its own taps, and I do not want to claim control over it. The setter's comment says so. The field is private, so no other class can depend on the old name.

The main design question is when to consult the flag. Checking it inside each handler at tap time would be the smallest change, but the views would stay clickable and swallow the touch. A host that wraps the card in something with its own tap handling would then never hear about it. Deciding at bind time lets me leave the views without a listener and not clickable, so the touch can travel on to whatever contains the card.

Deciding at bind time brings in recycling. A holder may have been bound while navigation was on, and skipping the wiring would leave the old listener in place, still opening the previous item's profile. So the off path has to clear actively. Passing null to setOnClickListener is not enough on its own, since Android leaves the clickable flag set; I therefore also call setClickable(false). Switching back needs no counterpart, because setting a listener makes a view clickable again and RxView.clicks sets one on subscription.

Four of the places share one chain: RxView.clicks, throttleFirst with 500 milliseconds, then subscribe with an Action1. I put that chain behind bindNavigationClick, which either clears the view or wires it with the same window. Repeating an if/else four times would make it easy to forget one branch later. The action bodies stay as they are, so the profile source "broadcast", the "annouce_card" entrance and the "announce_live_room" button name do not change.

The card tap is different: it uses a plain View.OnClickListener with the SensorsDataInstrumented annotation and an explicit trackViewOnClick call, and it has no throttle. Pushing it through the shared helper would add a throttle and change the tracking shape for everyone, so I keep it as a plain listener. It moves with the owner avatar into bindCardNavigation, where an early return clears the card when navigation is off. bindBroadcast then has one call in that spot, right after bindCombo, so the order of the work is preserved.

The ring needs its own treatment because it gets its target through jump, and its click handling presumably lives inside CPRingSvgaView. Clearing its listener from outside could be irreversible if the widget installs it only once. I use setEnabled(navigationEnabled) instead: a disabled view does not perform clicks, and the next enabled bind restores it. I also skip jump when navigation is off, so a fresh holder's ring is never given a target. It still has to be checked that the widget reacts to ordinary clicks and not through an onTouchEvent override of its own, since such an override could act on a tap even while the view is disabled.

One consequence I accept is that a recycled ring that was once clickable may still absorb a tap while disabled, without acting on it. The requirement is that nothing opens and nothing is logged, and that holds for a ring with ordinary click handling. It only arises when the option is switched after rows were bound, and the setter's comment asks for the call during setup.

I considered hiding the live-room and intimate-space entries when navigation is off, since they then do nothing. I decide against it: the entries also tell the viewer something about the item, and the existing visibility rules are about data. Keeping visibility untouched gives a simple promise, namely that the option changes taps and nothing else.

Take an item whose streamingJump is "room/7". Under the present lines streamingLayout becomes VISIBLE and a tap stores "annouce_card", navigates to "room/7" and tracks the event. With navigation left on, the new lines give exactly that. With it off, the layout is still VISIBLE, but it has no listener and isClickable() returns false, so none of those three things happen.

Now take a love item with a non-empty ringIcon and ringJump "cp/3". Today the ring becomes visible, starts, gets both user ids and is given "cp/3" with the tag "moment". With navigation off it still becomes visible, starts and gets the ids, but isEnabled() is false and jump is not called. If the same holder is later bound with navigation on, it is enabled again and receives the target of the item being bound.

Tests should pin the default first: a binder on which the option is never touched must leave ownerIcon and broadcastItem clickable, and a tap on the card must start the activity. Then, with the option off, the card, both avatars and both entries should report hasOnClickListeners() as false and isClickable() as false, with unchanged visibility. The most valuable case binds one holder with navigation on, then off, then on again, because that is where a stale listener or a view left dead would show up.

@@ -68,7 +68,23 @@
      * onCreateViewHolder call with the parent's context.
      */
     private Context context;
-    private boolean enabled = true;
+    /**
+     * Whether taps on the card may open another screen. It is read on each bind, not at tap time.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
+     * Turns the taps that lead to another screen on or off: the card itself, both avatars, the
+     * live-room entry, the ring animation and the intimate-space entry. They are on by default.
+     * The card looks the same either way, and the worship view is not affected.
+     * <p>
+     * Call it during setup, like setContext. A holder that is already bound follows a new value
+     * the next time it is bound.
+     */
+    public BroadcastViewBinder setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained during setup. A later onCreateViewHolder replaces
@@ -137,9 +153,35 @@
 
         ImageLoaderUtils.loadUrl(context, item.bgUrl, holder.bgImage);
         bindCombo(holder, item);
-        // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-        // tap opens the profile once. The cast needs context to be an Activity.
-        RxView.clicks(holder.ownerIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindCardNavigation(holder, item);
+        holder.bgSvga.setUrl("m_feed_bc_timeline_bg.svga").load();
+        // With a jump target the live-room entry is shown and wired. Without one it becomes
+        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        if (!TextUtils.isEmpty(item.streamingJump)) {
+            holder.streamingLayout.setVisibility(View.VISIBLE);
+            bindNavigationClick(holder.streamingLayout, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // The room entrance source is stored before routing, and the click event is
+                    // tracked after it.
+                    UserInfoSPManager.getInstance().setRoomEntrance("annouce_card");
+                    WBRouter.navigateVia(context, item.streamingJump, CoreRouterImpl.getInstance());
+                    new SensorsAnalyticsUitl.Helper().clickEvent().pageName("moment").buttonName("announce_live_room").track(context);
+
+                }
+            });
+        } else {
+            holder.streamingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires the owner avatar and the card itself. With navigation off the card loses its listener
+     * too, so a tap on it neither opens the broadcast screen nor logs an entrance click.
+     */
+    private void bindCardNavigation(@NonNull ViewHolder holder, @NonNull final FeedModel item) {
+        // The cast needs context to be an Activity.
+        bindNavigationClick(holder.ownerIcon, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 UserInfo userInfo = new UserInfo();
@@ -148,6 +190,10 @@
                 IntentManager.openUserProfile((Activity) context, userInfo, "broadcast");
             }
         });
+        if (!navigationEnabled) {
+            clearClick(holder.broadcastItem);
+            return;
+        }
         // A tap anywhere on the card logs a "shout" entrance click and then opens the broadcast
         // screen built by IntentManager.
         holder.broadcastItem.setOnClickListener(new View.OnClickListener() {
@@ -159,25 +205,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.bgSvga.setUrl("m_feed_bc_timeline_bg.svga").load();
-        // With a jump target the live-room entry is shown and wired. Without one it becomes
-        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-        if (!TextUtils.isEmpty(item.streamingJump)) {
-            holder.streamingLayout.setVisibility(View.VISIBLE);
-            RxView.clicks(holder.streamingLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // The room entrance source is stored before routing, and the click event is
-                    // tracked after it.
-                    UserInfoSPManager.getInstance().setRoomEntrance("annouce_card");
-                    WBRouter.navigateVia(context, item.streamingJump, CoreRouterImpl.getInstance());
-                    new SensorsAnalyticsUitl.Helper().clickEvent().pageName("moment").buttonName("announce_live_room").track(context);
-
-                }
-            });
-        } else {
-            holder.streamingLayout.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Runs the action when the view is tapped, or makes the view ignore taps when navigation is
+     * off.
+     */
+    private void bindNavigationClick(@NonNull View view, @NonNull Action1<Void> action) {
+        if (!navigationEnabled) {
+            clearClick(view);
+            return;
+        }
+        // throttleFirst lets only the first click in each 500 ms window through, so a quick double
+        // tap opens the target once.
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Removes what an earlier bind may have left on a recycled holder's view.
+     */
+    private void clearClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still swallow taps
+        // meant for whatever contains the card.
+        view.setClickable(false);
     }
 
     /**
@@ -289,7 +340,7 @@
                 holder
         );
 
-        RxView.clicks(holder.targetIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindNavigationClick(holder.targetIcon, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 UserInfo userInfo = new UserInfo();
@@ -323,10 +374,15 @@
         if (hasRing) {
             holder.ringSvga.setVisibility(View.VISIBLE);
             holder.ringSvga.setUrl(item.ringIcon).start();
-            // The ring is given both user ids and its jump target, tagged "moment", only when a
-            // ring icon exists.
+            // The ring is given both user ids only when a ring icon exists.
             holder.ringSvga.setRingOwner(item.uid, item.friendUid);
-            holder.ringSvga.jump(item.ringJump, "moment");
+            // The ring handles its own taps and may still hold the jump target of an earlier bind,
+            // so it is disabled as a view when navigation is off. Otherwise it gets its jump
+            // target, tagged "moment".
+            holder.ringSvga.setEnabled(navigationEnabled);
+            if (navigationEnabled) {
+                holder.ringSvga.jump(item.ringJump, "moment");
+            }
         } else {
             holder.ringSvga.setVisibility(View.GONE);
         }
@@ -338,7 +394,7 @@
 
         if (!TextUtils.isEmpty(item.intimacyJump)) {
             holder.intimateSpaceLayout.setVisibility(View.VISIBLE);
-            RxView.clicks(holder.intimateSpaceLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            bindNavigationClick(holder.intimateSpaceLayout, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     WBRouter.navigate(context, item.intimacyJump);
